The test case service doesn't say what its archive flag means. Most lookups call it `archived`, which can be read as "only archived ones" or "archived ones too", while neighbouring lookups say `includeArchived`. `findContainingTestPlans` describes two archive flags that don't match what the implementation takes, retired test plans and snapshots. Callers have to guess, and a wrong guess silently gives the wrong set. We want every lookup to state its flag clearly and consistently, and lookups without one to say so. Method names, types, parameter order and results must stay exactly as they are.

The lookups in this service carry a boolean that decides whether archived test cases take part, and the interface is where a caller learns what that boolean means. Today it mostly doesn't tell them. `findTestCaseWithExternalId`, `findTestCaseWithName`, `findAllTestCasesByOriginator` and their AsVersionable counterparts call it `archived`, and none of the comments around them explain the word.

The name has two honest readings. As a property of the result, `archived` set to true asks for archived test cases and nothing else. As a widening switch, it asks for active and archived ones together. When the flag is false the two readings agree, so most callers never notice. They part only when it is true, and the outcome then is a set of the wrong size rather than an error.

The interface itself leans towards the second reading. `findVersionedTestCaseCurrentState` and `findTestCaseVersionByStateIdForSnapshot` already say `includeArchived`, right beside methods that say `archived`. The implementing class also uses `includeArchive` or `includeArchived` for the lookups by external id, name, id and originator. So the inclusive meaning is the one in force, and the odd names here are leftovers. I settle on `includeArchived` everywhere, because it is already present and needs no explanation of its own.

Take a project area with two test cases named "Login", one active and one archived. Under the present declaration, someone calling `findTestCaseWithName(area, "Login", true)` may well expect one element, the archived one. Going by the implementation's parameter name, the array should hold both. With the new declaration the parameter reads `includeArchived` and its comment says archived matches come along with the active ones, so the caller expects two. The call and its result are identical before and after; only the expectation is corrected.

With false the picture is simpler. The restore handler for test cases calls `findTestCaseWithExternalIdAsVersionable` with false when it looks for an existing item. Under either reading that considers active test cases only, and the new wording says the same. That caller has nothing to change, which is a useful check that the chosen meaning fits real use.

`findAllVersions` shows the cost of a vague comment best. Its text says the flag "is passed through alongside the handle for every version returned", which tells a reader nothing about what comes back. The implementing class itself calls it with true, probably where it needs the whole set of versions. I replace the sentence with one that says true returns archived versions along with active ones, and that only true gives the complete set.

`findContainingTestPlans` is worse than vague. It declares `archivedVersionedTestCase` and `archivedTestPlan`, and its comment promises one archive flag for the test case and one for the test plans. The implementing class names the same two positions `includeRetired` and `includeSnapshots`. A caller passing `handle, false, true` today believes they are asking for archived test plans, when the last position is apparently about snapshots. I take over the implementation's names and describe each flag in terms of the test plans returned. That `includeRetired` concerns the plans and not the test case is my inference from the return type, and is worth confirming in the query before this goes in.

The comment on the AsVersionable group also overstates things. It says those variants mirror the lookups above apart from the return type, but `findTestCaseWithIdAsVersionable` takes a project area and an archive flag while `findTestCaseWithId` takes only an int. I say so on both methods, so that someone who needs to control either aspect is pointed to the right one. For the same reason `findTestCasesByTestScript` gets a comment stating that it has no flag. I don't say what it does with archived test cases, because the declaration doesn't settle that.

I considered replacing the boolean with a small enum, which would make call sites readable too. It would change the signature of every flagged lookup and break both the implementing class and each caller of one, or else need a second set of methods beside the first. That is a lot of surface for a problem that lies in the wording. Java parameter names are not part of how a method is overridden or called, so renaming them here leaves existing sources and compiled classes working.

Renaming the methods is out for the same reason. `findAllTestCasesByOrignatorOrAssociatedWithMyWorkItems` has a misspelling in its name, and it stays, because the implementing class overrides it under exactly that name. What I can do is describe it: which two groups of test cases it joins, and that it returns `IVersionedTestCase` although it lacks the AsVersionable suffix.

The convention needs one home, or the separate comments will drift apart again. I put it in the comment on the interface: the flag only widens the result, false gives active test cases, true gives active and archived ones, and there is no way to ask for archived ones alone. `archive` and `unarchive` then connect to it by stating what each does to a test case's visibility in the flagged lookups. `unarchive` has no comment at all today, and the one on `archive` mentions only the return type. The comment on the filter predicate gains the same description of its flag.

Some things I deliberately leave unsaid. I don't promise null or an exception when a single-result lookup finds nothing, since the declarations don't say and I would only be guessing. I also don't state whether `findAllTestCasesByModifiedSince` counts a change made at exactly the given instant. Its comment says the date is what the last modification is compared with, and no more. Nor do I say which test case wins if an active and an archived one share an external id; that has to be checked before anyone documents it.

Nothing here runs, so compilation is the first check: the implementing class has to keep overriding every method with no change of its own. Beyond that, the contract deserves tests against the implementation. With one active and one archived test case of the same name, `findTestCaseWithName` should return one element for false and two for true, and the AsVersionable variant should agree. After `unarchive`, the call with false should return both.

A test for `findContainingTestPlans` matters most, because its description changes in substance. It should hold a test case in an ordinary test plan, a retired one and a snapshot, and go through all four flag combinations. If the retired or snapshot plan appears under the other flag, the new names are wrong and must be corrected before callers start to rely on them.

@@ -27,6 +27,11 @@
 
 /**
  * Test case service. Through ITrashService it also covers trash handling for IVersionedTestCase.
+ * <p>
+ * Most lookups take an includeArchived flag. The flag only ever widens the result: false returns
+ * active test cases only, true returns active and archived test cases alike. There is no way to ask
+ * for archived test cases on their own. Test case lookups without the flag say so in their own
+ * comment.
  */
 public interface ITestCaseService extends ITestArtifactCommon, ITrashService<IVersionedTestCase> {
 
@@ -96,7 +101,13 @@
 			throws TeamRepositoryException;
 
 	/**
-	 * Returns the test case as an IVersionedTestCase, like unarchive below.
+	 * Archives the test case. Lookups with an includeArchived flag then find it only when that flag
+	 * is true.
+	 * 
+	 * @param testCase
+	 *        The test case to archive
+	 * @return The archived test case
+	 * @throws TeamRepositoryException
 	 */
 	IVersionedTestCase archive(IVersionedTestCase testCase) throws TeamRepositoryException;
 
@@ -106,6 +117,15 @@
 	 */
 	void updateLinks(IVersionedTestCase testCase, boolean isArchiveOperation) throws TeamRepositoryException;
 
+	/**
+	 * Reverses archive. Lookups with an includeArchived flag then find the test case again whatever
+	 * the value of that flag.
+	 * 
+	 * @param testCase
+	 *        The archived test case to make active again
+	 * @return The active test case
+	 * @throws TeamRepositoryException
+	 */
 	IVersionedTestCase unarchive(IVersionedTestCase testCase) throws TeamRepositoryException;
 
 	/**
@@ -116,7 +136,8 @@
 	void deleteVersionable(IVersionedTestCaseHandle testCaseHandle) throws TeamRepositoryException;
 
 	/**
-	 * Finds the test case that has the ID supplied
+	 * Finds the test case that has the ID supplied. This lookup takes neither a project area nor an
+	 * includeArchived flag; findTestCaseWithIdAsVersionable takes both.
 	 * 
 	 * @param id
 	 *        The ID of the test case.
@@ -125,55 +146,118 @@
 	ITestCase findTestCaseWithId(int id) throws TeamRepositoryException;
 
 	/**
-	 * Lookups by external id return a single match. Lookups by name or originator return arrays,
-	 * since several test cases can match.
-	 */
-	ITestCase findTestCaseWithExternalId(IProjectAreaHandle projectArea, String externalId, boolean archived) throws TeamRepositoryException;
-
-	ITestCase[] findTestCaseWithName(IProjectAreaHandle projectArea, String name, boolean archived) throws TeamRepositoryException;
-
-	ITestCase[] findAllTestCasesByOriginator(IProjectAreaHandle projectArea, IContributorHandle originator, boolean archived) throws TeamRepositoryException;
-
-	IVersionedTestCase[] findAllTestCasesByOrignatorOrAssociatedWithMyWorkItems(IProjectAreaHandle projectArea, IContributorHandle creator, boolean archived) throws TeamRepositoryException;
-
-	/**
-	 * The AsVersionable variants mirror the lookups above but return IVersionedTestCase instead of
-	 * ITestCase.
-	 */
-	IVersionedTestCase findTestCaseWithIdAsVersionable(IProjectAreaHandle projectArea, int id, boolean archived) throws TeamRepositoryException;
-
-	IVersionedTestCase findTestCaseWithExternalIdAsVersionable(IProjectAreaHandle projectArea, String externalId, boolean archived) throws TeamRepositoryException;
-
-	IVersionedTestCase[] findTestCaseWithNameAsVersionable(IProjectAreaHandle projectArea, String name, boolean archived) throws TeamRepositoryException;
-
-	IVersionedTestCase[] findAllTestCasesByOriginatorAsVersionable(IProjectAreaHandle projectArea, IContributorHandle originator, boolean archived)
+	 * Finds a single test case by its external id.
+	 * 
+	 * @param includeArchived
+	 *        true if an archived test case counts as a match too
+	 */
+	ITestCase findTestCaseWithExternalId(IProjectAreaHandle projectArea, String externalId, boolean includeArchived) throws TeamRepositoryException;
+
+	/**
+	 * Finds test cases by name. Returns an array, since several test cases can have the same name.
+	 * 
+	 * @param includeArchived
+	 *        true to return archived matches along with the active ones
+	 */
+	ITestCase[] findTestCaseWithName(IProjectAreaHandle projectArea, String name, boolean includeArchived) throws TeamRepositoryException;
+
+	/**
+	 * Finds the test cases of one originator.
+	 * 
+	 * @param includeArchived
+	 *        true to return archived matches along with the active ones
+	 */
+	ITestCase[] findAllTestCasesByOriginator(IProjectAreaHandle projectArea, IContributorHandle originator, boolean includeArchived) throws TeamRepositoryException;
+
+	/**
+	 * Finds the test cases that the contributor originated, together with those associated with the
+	 * contributor's work items. Returns IVersionedTestCase although the name has no AsVersionable
+	 * suffix.
+	 * 
+	 * @param includeArchived
+	 *        true to return archived matches along with the active ones
+	 */
+	IVersionedTestCase[] findAllTestCasesByOrignatorOrAssociatedWithMyWorkItems(IProjectAreaHandle projectArea, IContributorHandle creator, boolean includeArchived) throws TeamRepositoryException;
+
+	/**
+	 * The AsVersionable variants return IVersionedTestCase instead of ITestCase. This one also
+	 * differs from findTestCaseWithId in taking a project area and an includeArchived flag.
+	 * 
+	 * @param includeArchived
+	 *        true if an archived test case counts as a match too
+	 */
+	IVersionedTestCase findTestCaseWithIdAsVersionable(IProjectAreaHandle projectArea, int id, boolean includeArchived) throws TeamRepositoryException;
+
+	/**
+	 * Takes the same parameters as findTestCaseWithExternalId.
+	 */
+	IVersionedTestCase findTestCaseWithExternalIdAsVersionable(IProjectAreaHandle projectArea, String externalId, boolean includeArchived) throws TeamRepositoryException;
+
+	/**
+	 * Takes the same parameters as findTestCaseWithName.
+	 */
+	IVersionedTestCase[] findTestCaseWithNameAsVersionable(IProjectAreaHandle projectArea, String name, boolean includeArchived) throws TeamRepositoryException;
+
+	/**
+	 * Takes the same parameters as findAllTestCasesByOriginator.
+	 */
+	IVersionedTestCase[] findAllTestCasesByOriginatorAsVersionable(IProjectAreaHandle projectArea, IContributorHandle originator, boolean includeArchived)
 			throws TeamRepositoryException;
 
 	IVersionedTestCase findVersionedTestCaseCurrentState(ITestCaseHandle testCase, boolean includeArchived) throws TeamRepositoryException;
 
 	/**
 	 * Selects one version by its int number, while the lookup below selects by state UUID.
-	 */
-	IVersionedTestCase findTestCaseVersion(ITestCaseHandle testCase, int version, boolean archived) throws TeamRepositoryException;
+	 * 
+	 * @param version
+	 *        The number of the version to find
+	 * @param includeArchived
+	 *        true if an archived version counts as a match too
+	 */
+	IVersionedTestCase findTestCaseVersion(ITestCaseHandle testCase, int version, boolean includeArchived) throws TeamRepositoryException;
 
 	IVersionedTestCase findTestCaseVersionByStateIdForSnapshot(ITestCaseHandle testCaseHandle, UUID stateId, boolean includeArchived) throws TeamRepositoryException;
 
 	/**
-	 * The archived flag is passed through alongside the handle for every version returned.
-	 */
-	IVersionedTestCase[] findAllVersions(ITestCaseHandle testCase, boolean archived) throws TeamRepositoryException;
-
-	/**
-	 * Takes separate archive flags for the test case and for the containing test plans.
-	 */
-	IVersionedTestPlan[] findContainingTestPlans(IVersionedTestCaseHandle testCase, boolean archivedVersionedTestCase, boolean archivedTestPlan) throws TeamRepositoryException;
+	 * Finds the versions of the test case supplied.
+	 * 
+	 * @param includeArchived
+	 *        true to return archived versions along with the active ones. Only true gives the
+	 *        complete set of versions.
+	 */
+	IVersionedTestCase[] findAllVersions(ITestCaseHandle testCase, boolean includeArchived) throws TeamRepositoryException;
+
+	/**
+	 * Finds the test plans that contain the test case supplied. Both flags widen the set of test
+	 * plans returned.
+	 * 
+	 * @param testCase
+	 *        The test case whose test plans are wanted
+	 * @param includeRetired
+	 *        true to return retired test plans as well
+	 * @param includeSnapshots
+	 *        true to return snapshots of test plans as well
+	 */
+	IVersionedTestPlan[] findContainingTestPlans(IVersionedTestCaseHandle testCase, boolean includeRetired, boolean includeSnapshots) throws TeamRepositoryException;
 
 	HashMap<String, IWorkItem> createDefaultWorkItems(IVersionedTestCase testCase, HashMap<String, WorkItemData> workItemData) throws TeamRepositoryException;
 
 	IWorkItem createSectionWorkItem(Section section, WorkItemData workItemData, IVersionedTestCase testCase) throws TeamRepositoryException;
 
-	IVersionedTestCase[] findAllTestCasesByModifiedSince(IProjectAreaHandle projectArea, Date modifiedSince, boolean archived) throws TeamRepositoryException;
-
+	/**
+	 * Finds the test cases modified since the date supplied.
+	 * 
+	 * @param modifiedSince
+	 *        The date that the last modification is compared with
+	 * @param includeArchived
+	 *        true to return archived matches along with the active ones
+	 */
+	IVersionedTestCase[] findAllTestCasesByModifiedSince(IProjectAreaHandle projectArea, Date modifiedSince, boolean includeArchived) throws TeamRepositoryException;
+
+	/**
+	 * Finds the test cases that use the test script supplied. This lookup takes no includeArchived
+	 * flag, so the caller cannot choose whether archived test cases are returned.
+	 */
 	IVersionedTestCase[] findTestCasesByTestScript(IProjectAreaHandle projectArea, IVersionedExecutionScriptHandle versionedExecutionScript) throws TeamRepositoryException;
 
 	/**
@@ -181,6 +265,8 @@
 	 * 
 	 * @param query
 	 *        the base query
+	 * @param includeArchived
+	 *        true to include archived test cases in results along with the active ones
 	 * @param minVersion
 	 *        Minimum version to include in results
 	 * @param maxVersion
